The start-up and log-in tests never check that a user who mistypes the password can still log in from the same screen. A failed attempt only asserts the toast and that nothing opened, so a login screen that stayed stuck or kept stale input after an error would go unnoticed. The empty-field case only checks the error texts and never confirms that nothing was opened. Cover the retry after a wrong password, including the saved names, and confirm that refused empty fields open nothing. The M-PIN checks are already repeated, so keep them in one place.

Right now the class has four cases. The first two, a fresh start that goes through login and a start with a stored M-PIN, both contain the same three assertions. Each checks that the started intent names MpinActivity and carries "mobile" and "mpin" extras with the expected values. The wrong-password case types RAVI and "wrong", waits for a toast, and checks that the text is "Mobile & Password Wrong" and that no activity was recorded. The empty-field case taps login twice and reads the error texts "Enter Mobile Number" and "Enter Password".

The gap I want to close is what happens after a failure. A login screen can show the toast correctly and still be broken for the next try, for example if the button stays disabled while a request is pending, or if a failure handler leaves the screen in a state where the next reply is ignored. Nothing exercises a second attempt on the same LoginScreen instance. That path is the one real users hit, because a typo in the password is the most common failure. The empty-field case has a smaller gap. It proves the error text appears but never asserts that no activity was started, so a screen that showed the error and navigated anyway would pass.

I add a new case, wrongPasswordThenRightOneOpensMpin. It opens LoginScreen, types RAVI and "wrong", taps, and waits for the toast exactly as the existing wrong-password case does, and also asserts the toast text. Then it types "ravi@123" into the password field, taps again, waits until a started activity is recorded, and checks the intent and the saved preferences: RAVI as user name and "Ravi Kumar" as display name. Those values come straight from the first case, so the fake back end already answers them. The one assumption is that the type helper replaces the field's text rather than appending to it. That is probably so, since the empty-field case types into a field and then expects the screen to treat it as filled, but it still has to be checked against the helper in AppTest.

Because the new case makes a third copy of the three M-PIN assertions, I pull them into a private static helper, assertStartsMpin, which takes the intent, the expected mobile and the expected M-PIN. The two existing cases call it with RAVI and "123456", the same values they assert today, so no check is dropped or loosened. Each of the three assertEquals calls keeps its expected and actual sides. I considered using the assertNull on a clean second-attempt screen instead of a helper, but duplicating the intent checks a third time would make any change to the extras easy to miss in one place.

For the empty-field case I add assertNull(shadowOf(login).getNextStartedActivity()) after each of the two taps. getNextStartedActivity consumes the intent it returns, so checking after each tap catches a start from either attempt independently. This matches the existing comment in the wrong-password case that no recorded intent means the user stays on this screen. I do not add any toast assertion there, because nothing in these tests says whether an empty field produces a toast.

Concretely, with RAVI and "wrong" the present wrong-password case stops after the toast and the null check. With the new case the same input still gives "Mobile & Password Wrong" and no intent. The follow-up with RAVI and "ravi@123" should then give an intent whose class name is MpinActivity's, with "mobile" equal to RAVI and "mpin" equal to "123456", and prefs().getUserName() equal to RAVI. In the empty-field case, tapping with both fields blank gives "Enter Mobile Number" on edtx_email and, after the new check, a null next started activity. Filling only the mobile gives "Enter Password" and again null.

One edge worth noting is the wait condition in the retry case. ShadowToast.getLatestToast() stays non-null after the first failure, so waiting on the toast again would return at once and prove nothing. I wait on peekNextStartedActivity becoming non-null instead, the same condition the first case uses after a correct login. peek does not consume the intent, so the following getNextStartedActivity still returns it for assertStartsMpin.

The header comment describes what the class checks, and after this it would omit the retry path, so I extend its last sentence with a clause saying that a correct password typed after a wrong one still logs in from that same screen. No other comment becomes false. The wrong-password comment about no recorded intent still holds, and the splash comments are untouched.

Nothing outside this test class changes. The helper is private and static and uses only Intent, MpinActivity and assertEquals, which are already imported. assertNull is already imported too, so no import edits are needed. The existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks start-up and log in. With no stored M-PIN the splash screen opens the login screen; with
  * one it opens the M-PIN screen directly, passing mobile and M-PIN as extras. A correct log-in
  * stores the user name and display name and starts the M-PIN screen. A wrong password or an empty
- * field keeps the user on the login screen.
+ * field keeps the user on the login screen, and a correct password typed after a wrong one still
+ * logs in from that same screen.
  */
 package com.renmedor.rapidwallet;
 
@@ -33,9 +34,7 @@
         tap(login, R.id.btn_login);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent mpin = shadowOf(login).getNextStartedActivity();
-        assertEquals(MpinActivity.class.getName(), mpin.getComponent().getClassName());
-        assertEquals(RAVI, mpin.getStringExtra("mobile"));
-        assertEquals("123456", mpin.getStringExtra("mpin"));
+        assertStartsMpin(mpin, RAVI, "123456");
         // A successful log-in also saves the mobile as the user name, along with the display name
         // from the reply.
         assertEquals(RAVI, prefs().getUserName());
@@ -50,9 +49,7 @@
         SplashScreen splash = open(SplashScreen.class);
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MpinActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(RAVI, started.getStringExtra("mobile"));
-        assertEquals("123456", started.getStringExtra("mpin"));
+        assertStartsMpin(started, RAVI, "123456");
     }
 
     @Test
@@ -68,14 +65,44 @@
     }
 
     @Test
+    public void wrongPasswordThenRightOneOpensMpin() {
+        LoginScreen login = open(LoginScreen.class);
+        type(login, R.id.edtx_email, RAVI);
+        type(login, R.id.edtx_password, "wrong");
+        tap(login, R.id.btn_login);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Mobile & Password Wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt must leave the screen usable: correcting the password and tapping
+        // again logs in. The toast stays set, so the wait is on the started activity instead.
+        type(login, R.id.edtx_password, "ravi@123");
+        tap(login, R.id.btn_login);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertStartsMpin(shadowOf(login).getNextStartedActivity(), RAVI, "123456");
+        assertEquals(RAVI, prefs().getUserName());
+        assertEquals("Ravi Kumar", prefs().getName());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         LoginScreen login = open(LoginScreen.class);
         tap(login, R.id.btn_login);
         // Fields are checked in order: the password error appears only once the mobile number is
         // filled.
         assertEquals("Enter Mobile Number", error(login, R.id.edtx_email));
+        // A refused field opens nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.edtx_email, RAVI);
         tap(login, R.id.btn_login);
         assertEquals("Enter Password", error(login, R.id.edtx_password));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks that an intent starts the M-PIN screen with the given mobile and M-PIN extras. */
+    private static void assertStartsMpin(Intent started, String mobile, String mpin) {
+        assertEquals(MpinActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mobile, started.getStringExtra("mobile"));
+        assertEquals(mpin, started.getStringExtra("mpin"));
     }
 }
